Resetting cells to their default colors is one-way today. Once the reset has been applied, the colors the cells had before survive only as text in the log, so a user who resets the wrong selection has to recolor each cell by hand. The operation should be able to take itself back: callers need a `revertColors()` that returns every reset cell to its earlier color and alternate color, and a `hasColorsToRevert()` that says whether there is anything to take back. Reverting should log its changes as the reset does. Resetting itself must behave and log as now.

The reset in `apply` goes through the queued cells, reads the current color into a local `prev`, sets the default color, logs both values, and does the same for the alternate color. The earlier values are therefore in hand for a moment, but `prev` is reused for the alternate color and goes out of scope with the loop body. Nothing on the object keeps them. After the loop the only trace of what a cell looked like is a line of log text, which no code can sensibly turn back into a `Color`.

That matters because the operation works on a whole set of cells at once. The layering actions build it from the diagram's selected cells, so one wrong selection can wipe many hand-picked colors in a single step. The operation is the natural owner of the way back: it knows which cells it touched, and it is the only code that sees the old values immediately before they are replaced.

I want a small record per reset cell holding the cell, its color and its alternate color, kept in a private list on the operation. `apply` adds a record before it changes anything, and `revertColors` uses those records to put the values back. Taking the snapshot in the constructor would be simpler, but it would be wrong: the operation can be built some time before it is applied, and a color changed in between would then be lost on revert. The snapshot belongs at the moment of the reset. I also prefer reading both colors before the first setter runs. The present code reads the alternate color only after the main one has been set, which is fine for a log line, but if a cell derives one from the other the snapshot would already be off.

The order of reverting needs care. The same cell can be queued twice if the targets hold it twice, and `apply` can be called twice on one operation. In both cases the second record for that cell holds the default colors, because the first reset has already happened. Walking the records from newest to oldest deals with this without any lookup: the default values are put back first and the true earlier values last. A map from cell to first-seen colors would also work, but it would lean on how `Cell` defines equality, which I would rather not depend on here.

Take a cell whose color is red and whose alternate color is blue, with white and gray as its defaults. Under the present lines `apply` leaves it white and gray and logs a change from `java.awt.Color[r=255,g=0,b=0]` to `java.awt.Color[r=255,g=255,b=255]`, then one for the alternate color, and the operation retains nothing. Under the new lines `apply` ends in the same state with the same two messages, `hasColorsToRevert` then answers true, and `revertColors` sets red and blue again, logs the two opposite changes, and leaves `hasColorsToRevert` answering false.

Now take the same cell queued twice. The first record holds red and blue, the second white and gray. Reverting from the newest end sets white and gray, then red and blue, so the cell finishes where it started. Going from the oldest end would finish on white and gray, which is exactly the failure the order is there to prevent.

Since a revert makes the same kind of change as a reset, the read, set and log sequence moves into two private helpers, one per color, used from both directions. I keep them separate rather than using one helper for both colors so that the default alternate color is still fetched after the main color has been set, as it is today. The message text and the order of the messages do not change. Each record is dropped only once its cell has been put back, so if a setter throws partway, the remaining records are still there for another attempt.

Two limits are worth stating. A revert overwrites whatever color a cell has at that time, even one chosen after the reset; whoever calls it has to decide whether that is still wanted. It also relies on `setColor` and `setAltColor` accepting whatever `getColor(false)` and `getAltColor(false)` return. If a cell with no color of its own yields null there, I still have to check that the setter takes null to mean the same thing.

A test should pin down the round trip for one cell with both colors away from their defaults, the duplicate cell, and two applies followed by one revert. It should also check that `hasColorsToRevert` is false before the first apply and after a revert, that a second `revertColors` changes nothing, and that a color altered between construction and `apply` is the one that comes back.

@@ -2,7 +2,8 @@
  * Resets a set of cells to their default color and default alternate color, logging each before
  * and after value. The constructor keeps only the Cell items from the targets and takes the model
  * of the first one found; later cells are not compared against it. A null or cell-free collection
- * leaves the model null and the list empty, so apply does nothing.
+ * leaves the model null and the list empty, so apply does nothing. Each apply also records the
+ * colors it replaces, and revertColors puts them back.
  */
 package com.miretra.foundation.layering.operation;
 
@@ -21,6 +22,9 @@
 public class ColorRestoreOperation extends EditContext {
 
   protected final List units = new ArrayList();
+
+  // One PriorColors for each reset that has not been reverted yet, oldest first.
+  private final List replaced = new ArrayList();
 
   protected final LayerCollection model;
 
@@ -48,6 +52,21 @@
       return null;
   }
 
+  private void changeColor(Cell unit, Color color) {
+    // The old value is read before the change so that the log line can show both values.
+    Color prev = unit.getColor(false);
+    unit.setColor(color);
+    HeadwayLogger.info("Changed " + prev + " to "
+        + unit.getColor(false));
+  }
+
+  private void changeAltColor(Cell unit, Color color) {
+    Color prev = unit.getAltColor(false);
+    unit.setAltColor(color);
+    HeadwayLogger.info("Changed " + prev + " to "
+        + unit.getAltColor(false));
+  }
+
   public LayerRule[] getUnits() {
     // Builds a new array on each call, so changing the returned array does not change the queued
     // list.
@@ -66,22 +85,43 @@
     return model;
   }
 
+  public boolean hasColorsToRevert() {
+    return !replaced.isEmpty();
+  }
+
   @Override
   public void apply() {
     for (Iterator i = units.iterator(); i.hasNext();) {
       Object o = i.next();
       if (o instanceof Cell) {
         Cell unit = (Cell)o;
-        // The old value is read before the reset so that the log line can show both values.
-        Color prev = unit.getColor(false);
-        unit.setColor(unit.getDefaultColor());
-        HeadwayLogger.info("Changed " + prev + " to "
-            + unit.getColor(false));
-        prev = unit.getAltColor(false);
-        unit.setAltColor(unit.getDefaultAltColor());
-        HeadwayLogger.info("Changed " + prev + " to "
-            + unit.getAltColor(false));
+        // Both colors are recorded before either one is changed.
+        replaced.add(new PriorColors(unit));
+        changeColor(unit, unit.getDefaultColor());
+        changeAltColor(unit, unit.getDefaultAltColor());
       }
     }
   }
+
+  public void revertColors() {
+    // Newest first, so that a cell reset twice ends with the colors it had before the first reset.
+    for (int i = replaced.size() - 1; i >= 0; i--) {
+      PriorColors prior = (PriorColors)replaced.get(i);
+      changeColor(prior.unit, prior.color);
+      changeAltColor(prior.unit, prior.altColor);
+      replaced.remove(i);
+    }
+  }
+
+  private static class PriorColors {
+    final Cell unit;
+    final Color color;
+    final Color altColor;
+
+    PriorColors(Cell unit) {
+      this.unit = unit;
+      color = unit.getColor(false);
+      altColor = unit.getAltColor(false);
+    }
+  }
 }
